The Pacman statistic dialog shows the number of games, win rate, average remaining dots, total dots and the shortest/longest run, but the values can only be read off the screen. Labels cannot be selected, so anyone who wants to keep the results of a series of runs or compare agents has to type the numbers by hand. The dialog should offer a way to copy all the values it shows, as readable plain text, to the system clipboard. The text must match exactly what the dialog displays. Closing the dialog with OK or Enter should work as it does today.

Today `showView` reads each value from the statistic once, turns it into a `Label`, lays the labels out in a two-column `GridPane` with a nested `minMaxTable` for the shortest and longest run, and puts a single OK button in an `HBox` at the bottom. The OK button calls `close()`, which ends the `showAndWait()` at the end of the method. Nothing in the dialog lets the values leave it. JavaFX labels are not selectable, so the only way to keep the numbers is to retype them. For a view whose only job is to report results, that is a real gap.

What I want is a second button that puts a plain-text summary on the system clipboard. JavaFX already provides this in `javafx.scene.input.Clipboard` and `ClipboardContent`. That package belongs to the same library the file already builds on, so the only new dependencies are two imports next to the existing `javafx.scene.control` ones.

The key decision is where the copied text comes from. One option is to call the statistic getters a second time and format them again. That risks the clipboard text drifting from the dialog. The win rate label appends " %", the other labels concatenate with an empty string, and a second formatting path would have to copy each of those rules by hand. The other option is to read the text back from the labels that were just built, with `nog.getText()`, `wr.getText()`, `ard.getText()`, `td.getText()` and the four run labels `minT`, `maxT`, `minRD` and `maxRD`. I take the second. It guarantees the clipboard holds exactly what the user sees, and the existing label lines, including their evaluation order, stay as they are.

Reading the labels also means the copy adds no new failure mode. The comment before the run labels already notes that `getMinTurns` and `getMaxTurns` are dereferenced straight away and throw on a null result. Because the summary is built after those labels exist, anything that would make the summary fail has already failed while the labels were being built. How the dialog behaves with an empty statistic is a separate question, and this task does not change it.

I build the summary once, right before the buttons, as an immutable `String` that the button handler captures. The scene is rebuilt on every `showView` call, so the captured text belongs to that opening of the dialog, just like the labels. A private `buildSummary` method takes the eight displayed strings and writes one statistic per line, separated by `System.lineSeparator()` so the text pastes cleanly into editors on any platform. The first line is the window title from `getTitle()`, which `showView` set to "Pacman Statistic" a few lines earlier. The captions follow the on-screen wording. "Winrate" gets a colon, since the on-screen label has none and a colon reads better in running text. Each run becomes a single line such as "Shortest Run: 123 turns, 0 remaining dots", because the two-dimensional table does not survive being flattened into text.

As an example, take a statistic whose getters give 10 games and a win rate of 40.0 (assuming `getWinRate` returns a floating-point value). Today the dialog shows "10" next to "Nr of games:" and "40.0 %" next to "Winrate", and there is nothing to copy. With the new lines the same dialog shows the same labels, and pressing Copy puts text on the clipboard that contains the lines "Nr of games: 10" and "Winrate: 40.0 %". The percent sign comes directly from the label text, not from a second formatting rule.

Say the shortest run took 120 turns with 0 dots left and the longest took 480 turns with 3 dots left. The summary then ends with "Shortest Run: 120 turns, 0 remaining dots" and "Longest Run: 480 turns, 3 remaining dots". Those are exactly the four centred cells of the nested table, read column by column.

The clipboard call itself goes into a small static `copyToClipboard` helper. It creates a `ClipboardContent`, puts the string in, and replaces the content of `Clipboard.getSystemClipboard()`. JavaFX requires this to happen on the application thread. The button's action handler runs there, so no extra dispatching is needed.

To show that something happened, the handler changes the button's text from "Copy" to "Copied". The dialog stays open so the user can still read the values or copy again. Because the button is rebuilt on each `showView` call, the label starts as "Copy" every time the dialog opens. The lambda refers to `copy` in a statement after the variable is initialised, so it is effectively final and legal in Java.

Button order matters because of the Enter handling. The pane forwards every key press to `GUIUtil.fireButtonsOnEnter(ke, bp)`. That helper probably fires the focused button, or buttons found in the pane, when Enter is pressed, but I still have to check exactly which. If Copy came first in the `HBox`, it would likely receive initial focus, and Enter would stop closing the dialog. So I construct the box as `new HBox(5, ok, copy)`. OK stays first and should keep its current focus behaviour, and the 5-pixel spacing matches the gaps used in the grids. If the helper turns out to fire every button, Enter would copy and then close, which does no harm. Copy gets the same preferred width of 80 as OK, so the row stays balanced within the 300-pixel preferred width of the `BorderPane`.

Comments need updating in two places. The file header says each call builds a grid "and an OK button", which would become false, so it now mentions the Copy button and what it copies. The Javadoc of `showView` gains a sentence saying the copied text comes from the same values, so it always matches the display. The existing comment about closing the stage and `showAndWait` remains true and stays.

Nothing else changes for callers. `PacmanGameScene` still calls `PacmanStatisticView.create(primaryStage, statistic).showView()`, the constructor and `create` keep their signatures, and the method still blocks until the window closes. The only visible difference is the extra button and the text it writes to the clipboard.

A test, probably with a JavaFX test harness, should pin down a few things. Firing Copy should leave a string on the system clipboard whose lines equal the displayed label texts, including the " %" suffix on the win rate. Firing Copy should not close the stage and should change its text to "Copied". Pressing Enter on a freshly opened dialog should still close it. Opening the dialog a second time after the statistic has changed should copy the new values, not the ones captured on the first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal summary of PacmanStatistic values in a window owned by the primary stage. The
  * constructor only stores the owner and the statistic. Each call to showView reads the current
- * statistic values, builds a new label grid with a nested shortest/longest-run table and an OK
- * button, and then blocks in showAndWait until the window closes.
+ * statistic values, builds a new label grid with a nested shortest/longest-run table, an OK
+ * button and a Copy button that puts a plain-text summary of the same values on the system
+ * clipboard, and then blocks in showAndWait until the window closes.
  */
 package de.fh.pacman.GUI;
 
@@ -15,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Builds the whole scene on every call, so the values shown are those of the statistic at the
-	 * moment it is opened.
+	 * moment it is opened. The text put on the clipboard by the Copy button is read from the same
+	 * labels, so it always matches what the dialog displays.
 	 */
 	public void showView() {		
 		setTitle("Pacman Statistic");
@@ -89,11 +93,27 @@
 		gp.addRow(3, totalDots, td);
 		gp.addRow(4, minMaxTable);
 
+		// The summary is taken from the label texts, so the copied values are formatted exactly as
+		// they are displayed above.
+		String summary = buildSummary(nog.getText(), wr.getText(), ard.getText(), td.getText(),
+				minT.getText(), maxT.getText(), minRD.getText(), maxRD.getText());
+
 		Button ok = new Button("OK");
 		ok.setPrefWidth(80);
 		// Closing the stage ends the showAndWait call below and returns control to the caller.
 		ok.setOnAction(ae -> close());
-		HBox hb = new HBox(ok);
+
+		// Copies the values shown above as plain text. The button text changes to confirm the copy;
+		// the dialog itself stays open.
+		Button copy = new Button("Copy");
+		copy.setPrefWidth(80);
+		copy.setOnAction(ae -> {
+			copyToClipboard(summary);
+			copy.setText("Copied");
+		});
+
+		// OK stays first so that it keeps the initial focus for the Enter-key handling below.
+		HBox hb = new HBox(5, ok, copy);
 		hb.setPadding(new Insets(5));
 		hb.setAlignment(Pos.CENTER);
 
@@ -111,6 +131,36 @@
 		// Blocks the caller until the dialog is closed.
 		showAndWait();
 	}
+
+	/**
+	 * Builds the plain-text summary that the Copy button puts on the clipboard. The values are
+	 * passed in exactly as the labels display them, one statistic per line.
+	 */
+	private String buildSummary(String games, String winRate, String avrgDots, String totalDots,
+			String minTurns, String maxTurns, String minDots, String maxDots) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append(nl);
+		sb.append("Nr of games: ").append(games).append(nl);
+		sb.append("Winrate: ").append(winRate).append(nl);
+		sb.append("Average remaining dots: ").append(avrgDots).append(nl);
+		sb.append("Total Dots: ").append(totalDots).append(nl);
+		sb.append("Shortest Run: ").append(minTurns).append(" turns, ").append(minDots)
+				.append(" remaining dots").append(nl);
+		sb.append("Longest Run: ").append(maxTurns).append(" turns, ").append(maxDots)
+				.append(" remaining dots").append(nl);
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the content of the system clipboard with the given text. Must be called on the
+	 * JavaFX application thread.
+	 */
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 	
 	/**
 	 * @param primaryStage The primary stage of the application used to init the owner of the view
